Large numbers on our screens are shortened in only one way. Everything under one million is shown comma-grouped in full, and anything from one million up is always cut to two truncated decimals with an M/B/T/Q suffix, whatever room the screen has. A wide label loses precision it could have shown. A narrow one still overflows with a value like "987,654" or "12.34B". We want a helper that takes the font and the available width. It should keep the full grouped number when that fits, and shorten it only as far as needed, down to a "K" tier. The current abbreviation must keep its exact output.

Today abbreviateNumber parses the string as a BigInteger and hands non-numeric input back unchanged. Any magnitude below one million goes through String.format with Locale.ROOT and "%,d". For anything larger it divides by one million and keeps dividing by 1000 while the magnitude stays at 1000 or more, stopping at the last suffix. It then truncates to two decimals with RoundingMode.DOWN, strips trailing zeros and appends the suffix. The bounty screen probably relies on exactly this output, so abbreviateNumber has to keep returning the same strings.

The gap is that the rule is fixed and knows nothing about space. The file already has ellipsize, which measures with font.m_92852_ and trims only when the text is wider than maxWidth. Numbers get no such treatment. A label with 80 units to spare still shows "1.23M" instead of "1,234,567". A tight column shows "987,654" in full even when it does not fit, because nothing below a million is ever shortened. There is also no "K" tier at all.

I want a new public static helper that takes a Font, the plain integer string and a maxWidth. It returns the least abbreviated form that fits. The order of preference is the comma-grouped form, then the suffixed form with two decimals, then one, then none. I measure with font.m_92895_, which the file already calls for the width of "...". If even the no-decimal form is too wide, I return it anyway. It is the shortest form this scheme can produce, and cutting digits further would misstate the value. Non-numeric input comes back unchanged, as in abbreviateNumber. Magnitudes below 1000 always come back grouped, since there is nothing to abbreviate and a "0.99K" form would be worse than an overflow.

One alternative the code suggests is to reuse abbreviateNumber and pass its result through ellipsize. That would produce things like "1.2..." which drop the suffix, the one part of the string that carries the magnitude. Another option is to add a width parameter to abbreviateNumber itself. That would break the existing single-argument call or need an awkward sentinel. A separate method keeps the old behaviour obviously intact.

To avoid two copies of the scaling loop, I pull the division and suffix logic into a private helper. It takes the BigInteger, the index of the first suffix to try, and the number of fraction digits. The suffix table becomes a constant array "K", "M", "B", "T", "Q". Two index constants name the thousand and million tiers, and another constant holds the two-decimal default. abbreviateNumber then calls the helper with the million index and two digits.

The initial divisor becomes 1000 raised to firstSuffix + 1. For the million tier that is 1000 squared, which is 1,000,000, the same value abbreviateNumber divides by today. Both operands have scale 0, as BigDecimal.valueOf(1_000_000L) does, so the exact quotient and its scale are identical. The loop condition is unchanged apart from reading the array length, and the last index still stops the climb. The existing comments about termination, truncation toward zero and toPlainString move with the code, adjusted to say the loop starts at the requested tier, while the 2.5B and 1000Q examples stay in abbreviateNumber.

I also factor parsing into a private parseInteger that returns null on NumberFormatException. The comma-grouping format goes into a small groupDigits. Both public methods then share exactly the same parsing and grouping. A null plainInteger still throws from the BigInteger constructor as before, because I only catch NumberFormatException.

Here is a check of abbreviateNumber through the new path. For "2500000000" the value is divided by 1,000,000 to give 2500. That is at least 1000, so it is divided again to 2.5 at index 2 ("B"), which prints "2.5B" as today. For "1000000000000000000" with the million start it climbs B, T, Q and stops at index 4 with 1000. setScale(2) then stripTrailingZeros gives 1E+3, which toPlainString prints as "1000", so the result is "1000Q" as before. For "-1239999" the value is -1.239999 at M and truncates to "-1.23M". The guard below one million and the "%,d" output are untouched, so "999999" still gives "999,999".

Now the fitting helper with "1234567". If the font reports "1,234,567" within maxWidth, that string comes back, which is more precise than anything abbreviateNumber gives. If not, the helper starts at the K tier: 1234567 / 1000 = 1234.567. That is at least 1000, so it moves to M with 1.234567, and the candidates are "1.23M", then "1.2M", then "1M". With "12345" and a narrow width, the grouped "12,345" is tried first, then "12.34K", "12.3K" and "12K". For "1000000" all three suffixed candidates are "1M", because stripTrailingZeros collapses them. That only costs a couple of redundant width calls.

Starting the fitting helper at K is safe because it only reaches the suffix path when the magnitude is at least 1000. At K tier the scaled number is therefore at least 1 in magnitude, and after the loop it stays between 1 and 1000, or at least 1000 only in the Q tier. RoundingMode.DOWN with zero decimals can therefore never produce a bare "0K" or "-0K". The stripped value never becomes a zero with odd scale either.

Negative numbers go through the same path. The comparisons use abs(), and the grouped form keeps its leading minus, so "-5000" in a tight spot gives "-5,000", then "-5K". Truncation toward zero also matches the existing behaviour, so the two helpers never disagree on a digit for the same tier and precision.

The file header says the static helpers read no fields besides constants and work only from their arguments. That stays true, since the suffix table and tier indices are static final constants. I extend the header with a sentence saying numbers can be shortened either at the fixed million threshold or only as far as a width requires.

A test should pin that abbreviateNumber output is unchanged for "999999", "-5000", "1234567", "-1239999", "2500000000", "1000000000000000000" and "abc". For the fitting helper it should use a fake font whose m_92895_ returns, say, six units per character. It should check that a generous width returns the grouped string. It should check that decreasing widths step through the 2, 1 and 0 decimal forms. It should also check that a width of 0 returns the no-decimal form rather than something empty, that "999" always comes back grouped, and that non-numeric input passes through.

@@ -4,7 +4,8 @@
  * over the area given by f_97735_, f_97736_, f_97726_ and f_97727_. It then draws
  * drawSlotHighlight under each slot of the menu whose f_40221_ is not negative. The render
  * override places the superclass render between m_280273_ and m_280072_. The static helpers read
- * no fields besides constants and work only from their arguments.
+ * no fields besides constants and work only from their arguments. Numbers can be shortened either
+ * at a fixed million threshold or only as far as a given width on screen requires.
  */
 package dev.elsazo.client;
 
@@ -47,6 +48,12 @@
     private static final int BEVEL_INNER_SHADOW = 0xFF5A3D22;
     private static final int BEVEL_FILL_TOP = 0xFFEDE4CE;
     private static final int BEVEL_FILL_BOTTOM = 0xFFD6CAAE;
+
+    // Suffix tiers for scaled numbers; index i stands for a factor of 1000^(i + 1).
+    private static final String[] NUMBER_SUFFIXES = {"K", "M", "B", "T", "Q"};
+    private static final int THOUSAND_SUFFIX = 0;
+    private static final int MILLION_SUFFIX = 1;
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     protected BevelContainerScreen(T menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -98,35 +105,18 @@
 
     /// Abbreviates large integers with M/B/T/Q suffixes; non-numeric input is returned unchanged.
     public static String abbreviateNumber(String plainInteger) {
-        final BigInteger value;
-        try {
-            value = new BigInteger(plainInteger);
-        } catch (NumberFormatException e) {
+        final BigInteger value = parseInteger(plainInteger);
+        if (value == null) {
             return plainInteger;
         }
         // Magnitudes below one million are grouped with commas under Locale.ROOT, so 999999
         // becomes 999,999 and -5000 becomes -5,000.
         if (value.abs().compareTo(BigInteger.valueOf(1_000_000L)) < 0) {
-            return String.format(Locale.ROOT, "%,d", value);
-        }
-        String[] suffixes = {"M", "B", "T", "Q"};
-        BigDecimal number = new BigDecimal(value);
-        BigDecimal base = BigDecimal.valueOf(1_000L);
-        int suffixIndex = 0;
-        // Dividing by powers of ten always terminates, so BigDecimal.divide never meets an endless
-        // quotient here. The value starts in millions, and each further division by 1000 moves one
-        // suffix on, stopping at Q even if the value is still 1000 or more. For example,
-        // 2500000000 gives 2.5 at index 1, so "2.5B", while 10^18 ends as "1000Q".
-        number = number.divide(BigDecimal.valueOf(1_000_000L));
-        while (suffixIndex < suffixes.length - 1 && number.abs().compareTo(base) >= 0) {
-            number = number.divide(base);
-            suffixIndex++;
-        }
-        // Two decimals are kept by truncating toward zero, so 1234567 gives 1.23M and -1239999
-        // gives -1.23M. Stripping zeros turns 1.00 into 1, and toPlainString keeps a stripped 1000
-        // from printing as 1E+3.
-        return number.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() +
-                suffixes[suffixIndex];
+            return groupDigits(value);
+        }
+        // Starting at the million tier, 2500000000 gives "2.5B", 10^18 ends as "1000Q", and
+        // 1234567 and -1239999 give 1.23M and -1.23M.
+        return scaleWithSuffix(value, MILLION_SUFFIX, MAX_FRACTION_DIGITS);
     }
 
     /**
@@ -142,6 +132,34 @@
             graphics.m_280649_(font, lines.get(row), left, top + row * 10, color, false);
         }
         return shown * 10;
+    }
+
+    /**
+     * Returns the least shortened form of the integer whose font.m_92895_ width is within
+     * maxWidth. The comma-grouped form is tried first, then the suffixed form with two, one and no
+     * decimals, starting at K for magnitudes of 1000 or more. If none fits, the no-decimal form is
+     * returned anyway; magnitudes below 1000 always come back grouped, and non-numeric input is
+     * returned unchanged. For example, 1234567 gives 1,234,567 when that fits, otherwise 1.23M,
+     * 1.2M or 1M, and 12345 falls back through 12.34K, 12.3K and 12K.
+     */
+    public static String abbreviateNumberToFit(Font font, String plainInteger, int maxWidth) {
+        final BigInteger value = parseInteger(plainInteger);
+        if (value == null) {
+            return plainInteger;
+        }
+        String grouped = groupDigits(value);
+        if (font.m_92895_(grouped) <= maxWidth || value.abs().compareTo(BigInteger.valueOf(1_000L)) < 0) {
+            return grouped;
+        }
+        String candidate = grouped;
+        for (int fractionDigits = MAX_FRACTION_DIGITS; fractionDigits >= 0; fractionDigits--) {
+            candidate = scaleWithSuffix(value, THOUSAND_SUFFIX, fractionDigits);
+            if (font.m_92895_(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        // Nothing fits; the no-decimal form is the shortest this scheme can offer.
+        return candidate;
     }
 
     /**
@@ -186,4 +204,34 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
     }
+
+    private static BigInteger parseInteger(String plainInteger) {
+        try {
+            return new BigInteger(plainInteger);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String groupDigits(BigInteger value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    private static String scaleWithSuffix(BigInteger value, int firstSuffix, int fractionDigits) {
+        BigDecimal base = BigDecimal.valueOf(1_000L);
+        int suffixIndex = firstSuffix;
+        // Dividing by powers of ten always terminates, so BigDecimal.divide never meets an endless
+        // quotient here. The value starts in the tier given by firstSuffix, and each further
+        // division by 1000 moves one suffix on, stopping at Q even if the value is still 1000 or
+        // more.
+        BigDecimal number = new BigDecimal(value).divide(base.pow(firstSuffix + 1));
+        while (suffixIndex < NUMBER_SUFFIXES.length - 1 && number.abs().compareTo(base) >= 0) {
+            number = number.divide(base);
+            suffixIndex++;
+        }
+        // Decimals are kept by truncating toward zero. Stripping zeros turns 1.00 into 1, and
+        // toPlainString keeps a stripped 1000 from printing as 1E+3.
+        return number.setScale(fractionDigits, RoundingMode.DOWN).stripTrailingZeros().toPlainString() +
+                NUMBER_SUFFIXES[suffixIndex];
+    }
 }
